The promotion test runs in native graphics mode at a fixed device size for its whole length. Only one assertion needs native graphics: the count of laid-out recommended rows on the goods detail screen. Page two, the empty page after it, the pull to refresh and the two seconds of looper time all run under native rendering too, and so do the waits they poll. That makes it the costliest test in the class. The paging and refresh checks should run without native graphics. The detail layout check should keep it. No assertion may be lost or loosened.

Today promotionPagesAndOpensGoodsAtItsPrice carries both @GraphicsMode(GraphicsMode.Mode.NATIVE) and @Config(qualifiers = "w411dp-h891dp"), and these apply to everything the method does. The method has two unrelated jobs. First it opens the promotion list, clicks row 0, builds the detail screen from the captured intent, compares the two prices as displayed text and asserts that getChildCount() of commodity_rec_recy is 5. Then it pages the promotion list from 12 to 24 rows, drags once more to reach the empty page and watches an adapter observer. After that it drags 100_000 px down to pull the refresh, calls onRefresh by hand, idles the main looper for two seconds and waits for the count to fall back to 12.

The javadoc above the method says why native graphics is there: the detail screen is laid out as the start command's device, and a plain ScrollView would cut the recommended goods off there. Only the getChildCount() assertion depends on that. The comment next to it makes the point too: getChildCount counts laid-out rows, not adapter items. Every other number in the method comes from count(), and the paging assertions (12, then 24, then 24 again, then 12) are plainly about loaded rows rather than rows drawn on screen.

The second half is the loop-heavy part of the method. It has three drags, three waitFor polls, an idleFor of two seconds of looper time and an extra adapter observer. All but one of the polls re-read the list through count(), and under native graphics every pass of layout and drawing probably goes through the real rendering path instead of the light legacy one. The detail activity built in the first half also stays alive during all of this. Its own asynchronous loads for prices and recommended goods probably keep posting work onto the same main looper that the paging waits are draining. So the slowest part of the test pays for a graphics mode and a second live screen that it never asserts anything about.

I plan to split the method into two tests. The first keeps the native mode and the device size and does only the promotion-to-detail check. The second does the paging, the empty page and the refresh. It keeps the same qualifiers but runs in the default graphics mode, with no detail screen built.

One alternative the code suggests is to leave the single method and speed up its waits, for example by caching the RecyclerView outside the waitFor lambdas instead of letting count() find it on each poll. I avoid that for two reasons. count() and waitFor live elsewhere, so I would be guessing at what they do. The observer registration also shows that the adapter matters across the empty-page reply, and a refresh may well install a fresh adapter, so a cached reference could go stale. Another option is to cut the idleFor duration, but the comment ties those two seconds to letting the reload run. Shortening it risks the final wait timing out, and the time is looper time anyway, not wall time. Splitting removes the expensive mode from the part that does not need it and changes no step of the flow itself.

I keep @Config(qualifiers = "w411dp-h891dp") on the paging test on purpose. The drags start from the end of the list and from its top. Both depend on where layout puts the rows, so keeping the same screen size makes the drags behave the same and leaves only the graphics mode different. Layout itself still runs in the default mode. The class comment says the fixed size is there so that laid-out row counts are meaningful, and the paging test counts none of those. I still need to check that drag and SwipeRefreshLayout's isRefreshing behave the same without native graphics. I expect they do, because neither depends on drawn pixels.

The detail test no longer needs the trim of the promotions array to 24 entries. That trim exists only so the page after the second is empty. Trimming removes entries from the end, so row 0 is the same entry with or without it, and the click still sends goodsid 1 and the cu extra. I also relax the first wait in the detail test from >= 12 to > 0. The test needs only row 0, and the exact first-page size of 12 is still asserted in the paging test through its own >= 12 wait and assertEquals(12, ...). Every assertion from the original method appears in one of the two new tests, so nothing is dropped.

For the new paging test, the numbers stay as they were. After the trim there are 24 promotions. The first wait ends at 12 and the assertion sees 12. One drag brings the count to 24. The next drag hits the empty page, the observer flips replied[0], and the list is still VISIBLE with 24 rows. The long drag leaves canScrollVertically(-1) false and isRefreshing() true with 24 rows still shown. onRefresh plus the idle brings the count back to exactly 12.

For the detail test, the sequence is the same as the first half of the original method without the trim. The list fills with at least one row. Row 0 is clicked and next() returns an intent whose component is Activity_Commodity_Datail, with goodsid "1" and cu "cu". The detail screen built from that intent fills both lists, the price texts match, and commodity_rec_recy has 5 children at 411 by 891 dp in native mode.

One edge case is the order of state between tests. The original method trimmed db() before it opened anything. If the stand-in data were shared across tests without a reset, the trim in the paging test could reach the detail test, or the other way round. The search test calls copyFirst at its start and the promotion test mutates db() directly, which suggests ShopTest probably gives each test fresh data. Even if it did not, the detail test reads only row 0 and the paging test does its own trim, so neither depends on running first.

Another edge is the detail test's lower wait bound. If the first page arrived in pieces, > 0 could end before all 12 rows are in. That no longer matters, because this test never counts promotion rows and row 0 is in place once the wait ends.

The class comment currently says the promotion test runs at a fixed device size so that laid-out row counts are meaningful. After the split there are two promotion tests, and only one of them counts laid-out rows or renders natively, so I am rewording that sentence. The method javadoc also changes. The detail test's javadoc keeps the reason for native graphics and says that paging has its own test. The paging test gets a javadoc explaining why it keeps the device size but not the graphics mode.

The method name promotionPagesAndOpensGoodsAtItsPrice disappears in favour of promotionOpensGoodsAtItsPrice and promotionPagesToTheEndAndRefreshes. Test methods are found by JUnit through the annotation, and nothing else in the program refers to them, so renaming is safe. No import changes are needed: GraphicsMode, Config, JsonArray, Intent, Looper and Duration are all still used in their current places.

@@ -2,8 +2,9 @@
  * Drives the search, promotion, goods-list and goods-detail activities under Robolectric against
  * the server data, reading list rows through HomeTest's static helpers. Clicks are checked by the
  * intent they launch, which next() pops, not by following into the new screen; any screen a test
- * needs is built on its own with open or from a captured intent. The promotion test runs at a
- * fixed device size so that laid-out row counts are meaningful.
+ * needs is built on its own with open or from a captured intent. Both promotion tests run at a
+ * fixed device size, but only the one that counts laid-out detail rows renders natively, so that
+ * laid-out row counts are meaningful there while the paging of the list stays cheap.
  */
 package com.example.administrator.teststore;
 
@@ -93,22 +94,19 @@
         pagesToTheEnd(results, R.id.list_recy_data, 10, 11);
     }
 
-    /** Laid out as the start command's device: a plain ScrollView would cut the recommended goods off there. */
+    /**
+     * Laid out as the start command's device: a plain ScrollView would cut the recommended goods off
+     * there. Only this check needs native rendering, so the paging of the same list runs in its own
+     * test below without it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
-    public void promotionPagesAndOpensGoodsAtItsPrice() throws Exception {
-        // Trims the promotions array from db() to 24 entries, two full pages of 12, so that the
-        // page after the last one is empty and can be reached.
-        JsonArray all = db().getAsJsonArray("promotions");
-        while (all.size() > 24) {
-            all.remove(all.size() - 1);
-        }
+    public void promotionOpensGoodsAtItsPrice() throws Exception {
         Activity_Promotion_List promotions = open(Activity_Promotion_List.class);
-        // The wait uses >= and the exact count is asserted separately, so a too-large first page
-        // fails clearly instead of timing out.
-        waitFor(() -> count(promotions, R.id.piomot_recy_Data) >= 12);
-        assertEquals(12, count(promotions, R.id.piomot_recy_Data));
+        // Only the first row is needed here; the size of the first page is asserted by the paging
+        // test.
+        waitFor(() -> count(promotions, R.id.piomot_recy_Data) > 0);
         // The first promotion row opens the detail screen with goodsid 1 and a cu extra.
         row(promotions, R.id.piomot_recy_Data, 0).performClick();
         Intent intent = next();
@@ -126,6 +124,27 @@
         // getChildCount counts laid-out rows, not adapter items, so 5 confirms the recommended
         // rows are actually laid out at this screen height.
         assertEquals(5, list(detail, R.id.commodity_rec_recy).getChildCount());
+    }
+
+    /**
+     * Pages the promotions to their end and refreshes them. Laid out at the same device size as the
+     * test above so the drags land alike, but in the default graphics mode: every count here comes
+     * from count(), not from laid-out rows, so native rendering would only slow each drag and wait.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void promotionPagesToTheEndAndRefreshes() throws Exception {
+        // Trims the promotions array from db() to 24 entries, two full pages of 12, so that the
+        // page after the last one is empty and can be reached.
+        JsonArray all = db().getAsJsonArray("promotions");
+        while (all.size() > 24) {
+            all.remove(all.size() - 1);
+        }
+        Activity_Promotion_List promotions = open(Activity_Promotion_List.class);
+        // The wait uses >= and the exact count is asserted separately, so a too-large first page
+        // fails clearly instead of timing out.
+        waitFor(() -> count(promotions, R.id.piomot_recy_Data) >= 12);
+        assertEquals(12, count(promotions, R.id.piomot_recy_Data));
 
         // A drag from the end loads page 2, bringing the count from 12 to 24.
         drag(promotions, R.id.piomot_recy_Data);
